Signing and verifying raw bytes, such as an uploaded file, only works with SHA256WithRSA today. The byte-content sign and verify methods take no encryption type, so an integration configured for SM2_AND_SM4 has no way to sign or check a file with SM3withSM2. The only workaround is turning the bytes into a String with some charset and using the typed String methods, which changes binary content and breaks the signature. Byte content should be signable and verifiable under either supported encryption type, with the same key formats, Base64 signature format and error behaviour as the String methods.

The class offers two families of entry points. The EncryptType overloads of sign and verify take String content and dispatch on the type. RSA_AND_AES goes to the untyped String overloads, which Base64-decode the key and hand it to the shared RSASignature. SM2_AND_SM4 builds a JCA Signature for SM3withSM2 with the BouncyCastle provider and gets its keys from SM2KeyGen. The byte[] overloads exist only in the untyped form and always use SHA256WithRSA; their comments already say that charset and password are not read and the bytes are signed as given.

That leaves a hole for SM2. A caller who holds a file's bytes and is configured for SM2_AND_SM4 has no method to call. The typed String overloads do content.getBytes(charset) internally, so the only route to them is to first decode the bytes into a String. For text that happens to be valid in the chosen charset this round-trips. For arbitrary binary data it does not: a lone byte 0xFF decoded as UTF-8 becomes the replacement character, and getBytes("UTF-8") then yields EF BF BD, so the signature covers three bytes that were never in the file, and a verifier that works on the raw bytes rejects it. So the gap is real and can silently produce signatures that cannot be checked.

What I want is a typed byte[] pair that mirrors the typed String pair: sign(EncryptType, byte[], privateKey, charset, password) and verify(EncryptType, byte[], publicKey, charset, sign). For RSA_AND_AES they forward to the existing untyped byte[] overloads, so RSA behaviour for bytes is exactly what it is today. For SM2_AND_SM4 they run SM3withSM2 over the bytes as given. Anything else, including null, is rejected with the same "当前不支持该算法类型：AlgorithmType=" message the String overloads use. Keeping charset and password in the parameter list matches the untyped byte[] signatures, so a caller can switch from the untyped to the typed form by adding the type in front.

The SM2 work itself currently lives inline in the two typed String methods. Copying those four lines of Signature setup into two more places would give four copies of the key handling, and the key handling is the subtle part: the key string's bytes in the platform default charset go to SM2KeyGen rather than through Base64, and the signature is Base64-encoded on the way out and decoded on the way in. So I pull the SM2 steps into two private helpers, sm2Sign(byte[], String) and sm2Verify(byte[], String, String), that work purely on bytes and throw Exception. The String overloads then call them with content.getBytes(charset), and the new byte[] overloads call them with the bytes unchanged. The explanatory comments about the key encoding, the fresh Signature per call and the Base64 transport move onto the helpers so they stay true.

I considered an alternative the code half suggests: have the typed byte[] overloads build a String and call the typed String overloads. That is exactly the lossy path described above, so it is out. Another option is routing SM2 through the ApiSignature interface like RSA, but apiSignature is a single static RSASignature and this class already handles SM2 directly with JCA, so adding a second ApiSignature implementation would be a larger, cross-file change for no gain here.

Error handling has to stay identical for existing callers. Today the SM2 branch of the String sign wraps every exception, including an UnsupportedEncodingException from an unknown charset, as PrirarixApiException("sign exception.", e), and verify does the same with "sign verify exception.". With the helpers throwing Exception and the call sites keeping their try/catch with the same messages, an unknown charset or a bad key still surfaces as the same exception with the same text. The only shift is that getBytes(charset) now runs before the Signature is created rather than after initSign, which changes which cause is reported only when the charset and the key are both broken at once; the message and exception type are the same.

The helpers take the key and signature strings as they are, so a null key still fails with a NullPointerException inside the try and is wrapped, as now. A malformed Base64 signature in verify still throws from Base64.decode inside the try and is wrapped as "sign verify exception.", while a well-formed but wrong signature still returns false from signature.verify.

For the new byte[] methods the charset parameter is genuinely unused on both branches, just as in the untyped byte[] overloads, and I say so in a comment rather than pretending it matters. The password is likewise unused; the RSA branch passes it through to the untyped overload, which ignores it.

On overload resolution: the new methods differ from the typed String ones only in the second parameter, byte[] versus String. Every existing caller passes a String variable there, such as rspContent in ApiUtils or content in the gateway stand-in, so those calls resolve exactly as before. The four-argument typed sign is String-only, and I do not add a byte[] counterpart, so calls like sign(type, content, key, "UTF-8") in the tests are unaffected. Only a literal null as content would become ambiguous against the five-argument form, and nothing passes that.

Two examples. Take the text "content" with SM2_AND_SM4 and UTF-8. Today sign(EncryptType.SM2_AND_SM4, "content", key, "UTF-8") signs the seven bytes 63 6F 6E 74 65 6E 74 and returns a Base64 string. After the change it still calls getBytes("UTF-8") and signs those same seven bytes through sm2Sign, so verification by the existing SecurityUtilTest style call works unchanged; SM2 signatures are randomised, so the string differs per call, both before and after. And a signature produced by the new sign(EncryptType.SM2_AND_SM4, "content".getBytes("UTF-8"), key, "UTF-8", null) verifies with the typed String verify, because both cover identical bytes.

Second, a binary payload of the single byte FF. Today there is no SM2 entry point; going through a String with UTF-8 signs EF BF BD. With the new overload, sign(EncryptType.SM2_AND_SM4, new byte[]{(byte) 0xFF}, key, "UTF-8", null) signs exactly FF, and verify(EncryptType.SM2_AND_SM4, new byte[]{(byte) 0xFF}, publicKey, "UTF-8", sig) returns true, whereas verifying the same signature against EF BF BD returns false.

Documentation needs to follow. The class header says what the EncryptType overloads choose between and that the untyped ones are always RSA; I extend it to say both schemes cover String and byte content. The javadocs on the untyped byte[] sign and verify get a line saying they are SHA256WithRSA only and pointing at the typed overloads for SM3withSM2, so nobody reaches for them on an SM2 integration. The comment in the untyped String verify about the SM2 path decoding Base64 itself is still accurate, since sm2Verify does that.

A test should pin down that an SM2 byte signature verifies with both the byte and the String typed verify for text content; that a payload containing bytes invalid in UTF-8 round-trips through the typed byte[] pair; that the typed byte[] RSA path returns the same string as the untyped byte[] sign for the same input, which holds because SHA256WithRSA with PKCS#1 v1.5 padding is deterministic; that flipping one byte makes verify return false; and that a null type throws PrirarixApiException with the unsupported-type message.

@@ -2,7 +2,8 @@
  * Signs and verifies text or bytes for the API. The EncryptType overloads choose between two
  * schemes. SHA256WithRSA is done by the shared RSASignature with Base64-decoded keys. SM3withSM2
  * is done here through the JCA Signature class with a BouncyCastle provider and keys built by
- * SM2KeyGen. The overloads without a type are always RSA; failures are rethrown as
+ * SM2KeyGen. Both schemes are available for String content and for byte content such as files.
+ * The overloads without a type are always RSA; failures are rethrown as
  * PrirarixApiException, and any other type is rejected.
  */
 package com.prirarix.api.utils;
@@ -49,6 +50,31 @@
     private static final Provider SM2_PROVIDER = new BouncyCastleProvider();
 
     /**
+     * SM3withSM2 signing shared by the String and byte[] overloads. The key string's bytes in the
+     * platform default charset go to SM2KeyGen, not through a Base64 decode as on the RSA path.
+     * The raw signature bytes are Base64-encoded for transport; sm2Verify decodes them back.
+     * Callers wrap any exception as a PrirarixApiException.
+     */
+    private static String sm2Sign(byte[] contentBytes, String privateKey) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_SM3SM2_ALGORITHMS, SM2_PROVIDER);
+        signature.initSign(SM2KeyGen.getPrivateKey(privateKey.getBytes()));
+        signature.update(contentBytes);
+        return Base64.encode(signature.sign());
+    }
+
+    /**
+     * SM3withSM2 verification shared by the String and byte[] overloads. A new Signature is created
+     * for each call because an instance holds state between init and verify. Returns false on a
+     * mismatch; a malformed signature can throw instead, and callers wrap that.
+     */
+    private static boolean sm2Verify(byte[] contentBytes, String publicKey, String sign) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_SM3SM2_ALGORITHMS, SM2_PROVIDER);
+        signature.initVerify(SM2KeyGen.getPublicKey(publicKey.getBytes()));
+        signature.update(contentBytes);
+        return signature.verify(Base64.decode(sign));
+    }
+
+    /**
      * 【函数功能说明】  按加密类型签名：RSA_AND_AES为SHA256WithRSA（Base64 PKCS#8私钥），
      * SM2_AND_SM4为SM3withSM2（SM2KeyGen生成的十六进制私钥）
      * @return String  Base64签名串
@@ -65,14 +91,8 @@
             return sign(content, privateKey, charset, password);
         } else if (EncryptType.SM2_AND_SM4 == encryptType) {
             try {
-                Signature signature = Signature.getInstance(SIGN_SM3SM2_ALGORITHMS, SM2_PROVIDER);
-                // The key string's bytes in the platform default charset go to SM2KeyGen, not
-                // through a Base64 decode as on the RSA path.
-                signature.initSign(SM2KeyGen.getPrivateKey(privateKey.getBytes()));
-                signature.update(content.getBytes(charset));
-                // The raw signature bytes are Base64-encoded for transport; the SM2 branch of
-                // verify decodes them back.
-                return Base64.encode(signature.sign());
+                // Content is encoded in the caller's charset before the shared SM2 signing step.
+                return sm2Sign(content.getBytes(charset), privateKey);
             } catch (Exception e) {
                 throw new PrirarixApiException("sign exception.", e);
             }
@@ -91,14 +111,9 @@
             return verify(content, publicKey, charset, sign);
         } else if (EncryptType.SM2_AND_SM4 == encryptType) {
             try {
-                // A new Signature is created for each call because an instance holds state between
-                // init and verify.
-                Signature signature = Signature.getInstance(SIGN_SM3SM2_ALGORITHMS, SM2_PROVIDER);
-                signature.initVerify(SM2KeyGen.getPublicKey(publicKey.getBytes()));
-                signature.update(content.getBytes(charset));
                 // verify returns false on a mismatch; a malformed signature can throw instead, and
                 // that is wrapped as a PrirarixApiException.
-                return signature.verify(Base64.decode(sign));
+                return sm2Verify(content.getBytes(charset), publicKey, sign);
             } catch (Exception e) {
                 throw new PrirarixApiException("sign verify exception.", e);
             }
@@ -163,6 +178,7 @@
     
     /**
      * 【函数功能说明】  签名
+     * Always SHA256WithRSA; use the EncryptType overload to sign bytes with SM3withSM2.
      * @param contentBytes  签名文件
      * @param privateKey    私钥
      * @return String
@@ -179,6 +195,7 @@
     
     /**
      * 【函数功能说明】  验签
+     * Always SHA256WithRSA; use the EncryptType overload to verify bytes with SM3withSM2.
      * @param contentBytes  验签文件
      * @param publicKey     公钥
      * @param sign          签名字符串
@@ -194,4 +211,47 @@
         }
     }
 
+    /**
+     * 【函数功能说明】  按加密类型对字节内容签名（如文件），密钥格式同字符串重载
+     * @param contentBytes  签名文件
+     * @param privateKey    私钥
+     * @return String  Base64签名串
+     * @throws PrirarixApiException
+     */
+    public static String sign(EncryptType encryptType, byte[] contentBytes, String privateKey, String charset, String password) throws PrirarixApiException {
+        if (EncryptType.RSA_AND_AES == encryptType) {
+            return sign(contentBytes, privateKey, charset, password);
+        } else if (EncryptType.SM2_AND_SM4 == encryptType) {
+            try {
+                // The bytes are signed as given; charset and password are not read on either path.
+                return sm2Sign(contentBytes, privateKey);
+            } catch (Exception e) {
+                throw new PrirarixApiException("sign exception.", e);
+            }
+        }
+        throw new PrirarixApiException("当前不支持该算法类型：AlgorithmType=" + encryptType);
+    }
+
+    /**
+     * 【函数功能说明】  按加密类型对字节内容验签（如文件），公钥格式同字符串重载
+     * @param contentBytes  验签文件
+     * @param publicKey     公钥
+     * @param sign          签名字符串
+     * @return boolean
+     * @throws PrirarixApiException
+     */
+    public static boolean verify(EncryptType encryptType, byte[] contentBytes, String publicKey, String charset, String sign) throws PrirarixApiException {
+        if (EncryptType.RSA_AND_AES == encryptType) {
+            return verify(contentBytes, publicKey, charset, sign);
+        } else if (EncryptType.SM2_AND_SM4 == encryptType) {
+            try {
+                // As with byte signing, charset is not read and the bytes are checked as given.
+                return sm2Verify(contentBytes, publicKey, sign);
+            } catch (Exception e) {
+                throw new PrirarixApiException("sign verify exception.", e);
+            }
+        }
+        throw new PrirarixApiException("当前不支持该算法类型：AlgorithmType=" + encryptType);
+    }
+
 }
